The actions built here can have a name, a tooltip and an icon, but they cannot have keyboard shortcuts. A menu item has no accelerator and no mnemonic, and a tooltip never mentions a key. The class already knows whether it runs on a Mac, but nothing uses that yet.

Each action should be able to take a shortcut and a mnemonic letter from the same resource bundle that names it. "menu" should stand for command on a Mac and control elsewhere. Tooltips should show the shortcut. Windows that have only toolbars or popups should still respond to the shortcuts.

Today makeAction reads two strings from the resource bundle for each key. The key itself gives the action's name, and key + ".tooltip" gives SHORT_DESCRIPTION. It also takes an optional icon. Nothing else is read. So a JMenuItem built by makeMenuItem has no accelerator and no mnemonic, and a ToolbarButton built by makeToolbarButton or makeToolbarPopup gives no hint of a keyboard route to the command. The usingMac flag is declared at the top of the class and never read. That is the clearest sign of what is missing here: shortcuts differ between the Mac and other platforms, and this class is where that difference belongs.

I want the bundle to carry shortcuts beside the names, so the subclasses keep declaring actions with one makeAction call each. Examples are the hand and magnify tools and the shape flip actions. Two new optional keys fit the existing key + suffix pattern. key + ".accelerator" holds a keystroke written as KeyStroke.getKeyStroke understands it, such as "menu S", "menu shift Z" or "F1". key + ".mnemonic" holds a single letter or digit. When both keys are missing, getString returns null and the action comes out exactly as it does today. This matters for the anonymous ActionList in the toolbar test, whose bundle may not exist at all.

The one token I add to the keystroke syntax is "menu". It becomes "meta" when usingMac is true and "ctrl" otherwise. Without it, every bundle would need two variants, or the shortcuts would be wrong on one platform. Toolkit.getMenuShortcutKeyMask could give the same modifier. But it works on masks, not on the text grammar, so I would have to parse the keystroke myself. It would also leave usingMac unused while the class already has an answer to that exact question. Rewriting a token and handing the string to KeyStroke.getKeyStroke keeps the parsing in Swing.

KeyStroke.getKeyStroke wants modifiers in lower case and the key in upper case, because it looks up "VK_" + token. Bundle authors will write "menu s" as often as "menu S", so I upper-case the last token and leave the modifiers alone. That keeps names like altGraph intact. The cost is that a "typed a" stroke becomes "typed A". Menu accelerators are pressed-key strokes, so I accept this and state in the comment that the last token names a key. A null result, or an exception on an unreadable value, gives no accelerator. makeAction then prints a line to System.err in the same form as the existing "no icon" message, so a typo in the bundle is noticed and does not break the action.

When an accelerator is set, it goes into Action.ACCELERATOR_KEY. JMenuItem reads that key when it is built from an Action, so makeMenuItem needs no change: its items show the shortcut and respond to it. The ellipsis path in makeMenuItem only replaces the text, so it leaves the accelerator alone. setUsingMenuIcons only touches icons, so it does not disturb the accelerator either.

The tooltip should name the shortcut too, because on toolbar buttons it is the only place a user could learn it. When both a tooltip and an accelerator exist, I append the keystroke text in parentheses. I build that text from KeyEvent.getModifiersExText and KeyEvent.getKeyText, joined with "+". I use the extended-modifier text because the keystrokes that KeyStroke.getKeyStroke returns carry the _DOWN_MASK bits, and those are the bits that method reads. For example, take save.tooltip = "Save the image" and save.accelerator = "menu S". Today the tooltip is "Save the image" and there is no accelerator. Afterwards, on Windows the accelerator is ctrl pressed S and the tooltip reads "Save the image (Ctrl+S)". On a Mac the accelerator is meta pressed S and the tooltip uses the platform's own name for the command key. With no accelerator key in the bundle, the tooltip stays as it is. With no tooltip, I do not invent one from the name, so buttons that had no tooltip still have none.

Mnemonics are a Windows and Linux convention. Mac menus do not underline letters, and Alt+letter there types characters. So I read key + ".mnemonic" only when usingMac is false. I take the first character and upper-case it. I accept only A to Z and 0 to 9, because for those the character equals the KeyEvent VK code. A mnemonic of "é" would map to an unrelated code, so such values are ignored rather than guessed. The value is stored as an Integer under Action.MNEMONIC_KEY, in the pre-generics style of the rest of the file. Buttons built from the Action will probably pick up the mnemonic as well, if ToolbarButton configures itself from its Action the way AbstractButton does. That is still to be checked, but Alt+letter pressing a toolbar button matches what the menu item would do.

The harder gap is that an accelerator only works through a JMenuItem that sits in a menu bar. The export dialog's actions probably appear only on toolbar buttons. Items inside a JPopupMenu from makeToolbarPopup respond only while the popup is open. For those windows, setting ACCELERATOR_KEY changes nothing. So ActionList needs to remember the actions it makes, in a Vector guarded by synchronizationLock, as it already does for menuItems. It also needs a public method that binds every remembered accelerator into a component's WHEN_IN_FOCUSED_WINDOW input map and action map. The action command, which is the key, serves as the binding name, so each binding stays distinct and readable.

That method has to be public and named, because a dialog has to call it with its root pane or content panel. I call it registerAccelerators. Key bindings dispatched this way go through SwingUtilities.notifyAction. That call checks isEnabled first, so disabled actions stay inert. It then calls the anonymous actionPerformed, which builds its own event from the action's command, so the delegate sees the same kind of event as from a click.

Remembering the actions works with the way subclasses declare them. makeAction runs from field initializers of subclasses like ImageBlenderActions. Those run after the ActionList constructor, so the new Vector exists by then, just as menuItems does for makeMenuItem. A window whose menu bar already holds these items does not need the method. I say so in its comment rather than try to detect the case.

The class comment and makeAction's comment both describe what the bundle supplies, so both have to mention the new keys. New imports are needed for KeyEvent, StringTokenizer, JComponent and KeyStroke. No signature used elsewhere changes. makeAction, makeMenuItem, makeToolbarButton and makeToolbarPopup keep their parameters and return types. The override of makeToolbarButton in ExportDialogActions, which reads the command and the bundle, is unaffected.

A test should pin down several things. "menu S" gives a keystroke with control off a Mac and meta on one. "menu s" gives the same stroke as "menu S". An unreadable value such as "menu nonsense" leaves ACCELERATOR_KEY null. The tooltip gets the parenthesised shortcut only when both strings exist. MNEMONIC_KEY is 'S' for "s" and absent for a non-ASCII letter. Finally, after registerAccelerators on a panel, the panel's input map returns the key for the stroke and its action map returns the action.

@@ -8,20 +8,27 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * A program's set of actions, with the menu items and toolbar buttons made from them. Each
  * action is named from the resource bundle at getResourceFilePath(): the key gives its name and
- * key + ".tooltip" its tooltip. Performing an action passes an ActionEvent whose source is the
- * action itself to the delegate listener.
+ * key + ".tooltip" its tooltip. Optionally key + ".accelerator" gives its keyboard shortcut, such
+ * as "menu S" or "F1", where "menu" means command on a Mac and control elsewhere; the shortcut is
+ * also shown in the tooltip. key + ".mnemonic" gives its mnemonic letter, which is ignored on a
+ * Mac. Performing an action passes an ActionEvent whose source is the action itself to the
+ * delegate listener.
  */
 public abstract class ActionList {
 
@@ -35,6 +42,8 @@
 	boolean stringsLoaded = false;
 	/** The menu items made so far, whose icons follow setUsingMenuIcons. */
 	Vector menuItems = new Vector();
+	/** The actions made so far, whose accelerators registerAccelerators binds. */
+	Vector actions = new Vector();
 
 	public ActionList(boolean usingMenuIcons, ActionListener delegate) {
 		this.usingMenuIcons = usingMenuIcons;
@@ -69,7 +78,8 @@
 
 	/**
 	 * Makes the action named by key, with the icon at iconPath below com/t4l/ (none when null or
-	 * missing). The key is also its command and its "resource name" value.
+	 * missing). The key is also its command and its "resource name" value. Its accelerator and
+	 * mnemonic, if the resource bundle gives them, are set too.
 	 */
 	public AbstractAction makeAction(String key, String iconPath) {
 		String name = getString(key);
@@ -84,8 +94,22 @@
 		a.putValue(Action.ACTION_COMMAND_KEY, key);
 		a.putValue("resource name", key);
 		String tooltip = getString(key + ".tooltip");
+		String acceleratorText = getString(key + ".accelerator");
+		KeyStroke accelerator = parseAccelerator(acceleratorText);
+		if (accelerator != null) {
+			a.putValue(Action.ACCELERATOR_KEY, accelerator);
+			if (tooltip != null)
+				tooltip = tooltip + " (" + getAcceleratorText(accelerator) + ")";
+		} else if (acceleratorText != null) {
+			System.err.println("ActionList: bad accelerator \"" + acceleratorText + "\" for " + key);
+		}
 		if (tooltip != null)
 			a.putValue(Action.SHORT_DESCRIPTION, tooltip);
+		if (!usingMac) {
+			Integer mnemonic = parseMnemonic(getString(key + ".mnemonic"));
+			if (mnemonic != null)
+				a.putValue(Action.MNEMONIC_KEY, mnemonic);
+		}
 		if (iconPath != null) {
 			try {
 				a.putValue(Action.SMALL_ICON, Tech4Learning.getIcon(iconPath));
@@ -93,7 +117,60 @@
 				System.err.println("ActionList: no icon \"" + iconPath + "\" for " + key);
 			}
 		}
+		synchronized (synchronizationLock) {
+			actions.add(a);
+		}
 		return a;
+	}
+
+	/**
+	 * Turns an accelerator from the resource bundle, such as "menu shift Z" or "F1", into a
+	 * keystroke. The last word names the key and the words before it the modifiers; "menu" stands
+	 * for the menu shortcut modifier: command on a Mac and control elsewhere. Returns null for
+	 * null or an unreadable value.
+	 */
+	protected static KeyStroke parseAccelerator(String s) {
+		if (s == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(s);
+		StringBuffer sb = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!st.hasMoreTokens())
+				token = token.toUpperCase();
+			else if (token.equals("menu"))
+				token = usingMac ? "meta" : "ctrl";
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(token);
+		}
+		if (sb.length() == 0)
+			return null;
+		try {
+			return KeyStroke.getKeyStroke(sb.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a mnemonic from the resource bundle into its key code. Only a letter from A to Z or a
+	 * digit is accepted; returns null otherwise.
+	 */
+	protected static Integer parseMnemonic(String s) {
+		if (s == null || s.length() == 0)
+			return null;
+		char c = Character.toUpperCase(s.charAt(0));
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return new Integer(c);
+		return null;
+	}
+
+	/** The text of a keystroke as shown in tooltips, such as "Ctrl+S". */
+	public static String getAcceleratorText(KeyStroke ks) {
+		String modifiers = KeyEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		return (modifiers.length() == 0) ? key : modifiers + "+" + key;
 	}
 
 	/** Makes a menu item for a; with ellipsis its name ends in "..." as it opens a dialog. */
@@ -122,6 +199,26 @@
 	}
 
 	/**
+	 * Lets the accelerators of the actions made so far work anywhere in the window holding c.
+	 * Accelerators only work by themselves through menu items in a menu bar, so this is for
+	 * windows that show these actions only on toolbar buttons or in popup menus; a window whose
+	 * menu bar holds menu items made from them needs no call.
+	 */
+	public void registerAccelerators(JComponent c) {
+		synchronized (synchronizationLock) {
+			for (int i = 0; i < actions.size(); i++) {
+				Action a = (Action) actions.get(i);
+				KeyStroke ks = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+				if (ks == null)
+					continue;
+				Object command = a.getValue(Action.ACTION_COMMAND_KEY);
+				c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, command);
+				c.getActionMap().put(command, a);
+			}
+		}
+	}
+
+	/**
 	 * Makes a toolbar button for a. With iconOnly its text is hidden; with toggle it stays
 	 * selected once clicked.
 	 */
@@ -134,7 +231,8 @@
 
 	/**
 	 * Makes a toolbar button showing a, with the popup arrow, that opens a menu of items when
-	 * clicked. ellipses tells for each item whether its name ends in "...".
+	 * clicked. ellipses tells for each item whether its name ends in "...". The items' accelerators
+	 * only work while the menu is open unless registerAccelerators is called for the window.
 	 */
 	public ToolbarButton makeToolbarPopup(Action a, AbstractAction[] items, boolean[] ellipses, boolean iconOnly) {
 		final JPopupMenu menu = new JPopupMenu();
